The rule for whether the stored theme choice counts as dark is written out twice, once for the macOS/Linux appearance and once for Windows dark mode. The two copies are worded differently. The rule should live in one place so the platforms cannot drift apart.

Two places decide whether the stored choice is dark. In applyAppearance the flag is `theme == ThemeChoice.dark_theme || (theme == ThemeChoice.system_theme && Display.isSystemDarkTheme())`. In applyWindowsDarkMode the same rule sits inside the Windows condition with its last two operands swapped: `theme == ThemeChoice.dark_theme || (Display.isSystemDarkTheme() && theme == ThemeChoice.system_theme)`. They mean the same thing, but a reader has to check that. If someone later changes one copy, for example to treat another ThemeChoice as dark, the macOS/Linux appearance and the Windows title bar and menu colours would disagree about the same choice.

I want one private predicate that both methods call. A field computed once in applyTheme would also work, but it would be a second piece of state next to `theme` that could go stale. A method that reads `theme` each time keeps the current behaviour exactly. I put it next to applyAppearance, and I update that method's comment so it no longer describes an inline expression.

Each method produces the same result as before. With a stored dark_theme on Windows, both the old and new conditions are true, so the win32 properties are set. With native_theme and a dark OS, the old Windows check gives true && false, which is false, and the new one is also false. The same inputs on macOS give dark = false under both versions, so the second APPEARANCE constant is chosen. system_theme normally cannot reach these methods, because applyTheme resolves it first. If it did, both versions give true exactly when the OS reports dark.

The only difference is evaluation order. The Windows branch used to query Display.isSystemDarkTheme() for any non-dark choice. Now it queries only when the choice is system_theme. That query probably has no side effects, so nothing observable changes. A test can store dark_theme and native_theme in turn, call applyTheme, and check that isCustomTheme and the Windows display data (for example useDarkModeExplorerTheme) follow the choice as before.

@@ -174,13 +174,20 @@
     }
 
     /**
-     * Decides dark from the stored choice. Since applyTheme has already resolved system_theme
-     * before calling this, it comes down there to theme == dark_theme. Exceptions from the
-     * reflective calls are logged and otherwise ignored.
+     * True for a stored dark_theme, or for system_theme while the OS is dark. Since applyTheme
+     * resolves system_theme before its platform steps, there it comes down to theme == dark_theme.
+     */
+    private boolean isDarkChoice() {
+        return theme == ThemeChoice.dark_theme || (theme == ThemeChoice.system_theme && Display.isSystemDarkTheme());
+    }
+
+    /**
+     * Decides dark from the stored choice through isDarkChoice. Exceptions from the reflective
+     * calls are logged and otherwise ignored.
      */
     private void applyAppearance(Display display) {
         try {
-            boolean dark = theme == ThemeChoice.dark_theme || (theme == ThemeChoice.system_theme && Display.isSystemDarkTheme());
+            boolean dark = isDarkChoice();
             // Platform-specific SWT calls are made reflectively
             switch (Platform.get()) {
                 case MAC:
@@ -204,8 +211,7 @@
      * property on the display.
      */
     private void applyWindowsDarkMode(Display display) {
-        if (Platform.isWindows() &&
-                (theme == ThemeChoice.dark_theme || (Display.isSystemDarkTheme() && theme == ThemeChoice.system_theme))) {
+        if (Platform.isWindows() && isDarkChoice()) {
             display.setData("org.eclipse.swt.internal.win32.useDarkModeExplorerTheme", true);
             display.setData("org.eclipse.swt.internal.win32.menuBarForegroundColor", Theme.getColor("text"));
             display.setData("org.eclipse.swt.internal.win32.menuBarBackgroundColor", Theme.getColor("alternate-background"));
